JEI cannot tell a light-roast tamped portafilter from a dark-roast one. The two differ only in the roast written onto the stack, so looking up the uses of either portafilter lists all twelve coffee machine recipes, including drinks that need the other roast. JEI should treat each roast as its own ingredient. A dark portafilter should lead only to the dark drinks, and a light one only to the light drinks. Both roasted portafilters should also appear in the ingredient list, so players can click them to find their drinks.

The plugin builds the machine recipes from two portafilter lists, `light` and `dark`. Both hold a stack of `ModItems.TAMPED_PORTAFILTER`, each tagged by `portafilter()` through `RoastPortafilterItem.setRoast`. The comment above those lists says so: they are the same item, told apart only by the roast written onto the stack. The plugin never tells JEI that this difference matters. It overrides only `getPluginUid`, `registerCategories`, `registerRecipes` and `registerRecipeCatalysts`, so JEI falls back to its default of comparing items by item alone and ignoring the tag.

That default produces wrong lookups. Asking for the uses of a dark portafilter gives all twelve machine rows: the nine dark ones (espresso, ristretto, lungo, americano, latte, cappuccino, flat white, macchiato, mocha) plus coffee, pour-over coffee and cold brew, which need the light roast. Asking for the uses of a light portafilter gives the same twelve. The recipe table and its roast strings are correct; the only gap is how JEI identifies the ingredient.

JEI has a hook for this, `registerItemSubtypes`, which receives an `ISubtypeRegistration`. A custom interpreter could compute a subtype key from the roast alone. However, this file has no way to read the roast back. It calls only `RoastPortafilterItem.setRoast`, and I would rather not guess at a getter or at the tag key it writes. The interpreter interface has also changed shape between JEI releases. `useNbtForSubtypes` on the tamped portafilter item is the stable choice. It makes JEI compare the whole tag, and the roast is the only data `portafilter()` puts on the stacks this plugin hands to JEI.

That choice has a side effect. Once tags count, the plain tamped portafilter stack that JEI probably takes from the item's creative tab has no roast. It becomes a separate subtype that matches no machine recipe. Today clicking it shows all twelve recipes. After this change it would probably show nothing, and the roasted stacks might not be in the list at all. So the subtype registration alone would make the ingredient list less useful.

To close that gap I also override `onRuntimeAvailable`. It adds both roasted stacks to the ingredient list through `jeiRuntime.getIngredientManager().addIngredientsAtRuntime(VanillaTypes.ITEM, ...)`. The stacks come from the existing `portafilter()` helper, so they match the recipe inputs tag for tag, and each fresh stack is built the same way the recipe lists build theirs. JEI probably calls this hook each time it rebuilds its runtime, and it probably rebuilds the ingredient list at the same time, so adding the two stacks every time should not pile up copies. That, and whether the creative tab already offers roasted variants that would show twice, still has to be checked in game.

The hook needs the set of roasts. I add a small constant `ROASTS` holding "light" and "dark", beside `PLUGIN_UID`, and loop over it. I considered deriving the `light` and `dark` recipe lists from the same constant, which would tie the recipe table to it. That would mean reshaping the twelve rows, and the rows read clearly as they are, so I leave them alone. The cost is that a future roast has to be added to `ROASTS` as well as given its own list and rows. The constant's comment states that.

One edge case follows from comparing whole tags. A portafilter a player holds in game may carry tag data beyond the roast, written by whatever fills or tamps it. Such a stack would be its own subtype, and looking it up would not find the machine recipes. The stacks the plugin registers carry only the roast, so everything JEI lists and shows in recipes is consistent. The comment on the new override states the assumption, so anyone who adds more data to portafilter stacks knows to revisit it. If that ever becomes a problem, the fix is a roast-only interpreter, once a way to read the roast back exists.

The header comment lists the hooks JEI calls. With two new overrides it would become incomplete, so I rewrite it to name `registerItemSubtypes` and `onRuntimeAvailable` alongside the others. I also extend two other comments. The comment above the `light` and `dark` lists now says JEI honours the roast difference. The javadoc on `portafilter()` now mentions that the same helper feeds the runtime ingredient list, because that shared use is exactly why both sets of stacks match.

The new imports are `java.util.ArrayList` for the list built in the runtime hook, `mezz.jei.api.registration.ISubtypeRegistration` and `mezz.jei.api.runtime.IJeiRuntime`. Both JEI types belong to the API the plugin already uses, and `VanillaTypes` is already imported. No recipe, category uid, info page, catalyst or candy recipe changes, and the plugin uid stays the same. So nothing saved or shared with JEI's own configuration moves, apart from JEI now listing two portafilter entries where it treated the item as one.

Two examples show the effect. Before: a usage lookup on the stack from `portafilter("dark")` shows twelve machine recipes. After: it shows the nine dark rows only. Before: a lookup on `portafilter("light")` shows the same twelve. After: it shows the three light rows, coffee at 20 to 31, pour-over at 25 to 35 and cold brew at 45 to 55.

The untagged portafilter is the third case. Before, it showed all twelve recipes. After, it probably shows none, but the two roasted entries now sit in the list next to it.

A test should pin down three things. A dark-stack lookup must not return any recipe whose output is `COFFEE`, `POUR_OVER_COFFEE` or `COLD_BREW`. A light-stack lookup must return exactly those three. The ingredient list must contain one light and one dark portafilter after the runtime becomes available, including after a second call to the hook. The catalyst lookup on the coffee machine should still list all twelve machine recipes, since the category and its recipes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers the coffee mod's recipes with JEI so players can look them up in its recipe viewer.
- * JEI calls the overridden hooks: registerCategories adds the coffee machine category,
+ * JEI calls the overridden hooks: registerItemSubtypes makes JEI compare the tamped portafilter's
+ * tag so each roast is its own ingredient, registerCategories adds the coffee machine category,
  * registerRecipes builds twelve machine recipes and two candy recipes through the static helpers,
- * and registerRecipeCatalysts ties the coffee machine item to that category. The machine recipes
+ * registerRecipeCatalysts ties the coffee machine item to that category, and onRuntimeAvailable
+ * lists one portafilter per roast in the ingredient list. The machine recipes
  * are filed under CoffeeMachineRecipeCategory.UID, so that category has to be registered for them
  * to appear.
  */
@@ -11,6 +13,7 @@
 import com.example.multicorehelpercoffee.item.RoastPortafilterItem;
 import com.example.multicorehelpercoffee.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +25,8 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.registration.ISubtypeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,9 +47,34 @@
      */
     private static final ResourceLocation PLUGIN_UID = new ResourceLocation("multicorehelper_coffee", "jei_plugin");
 
+    /**
+     * Roasts a tamped portafilter can carry in the machine recipes below; each one is listed as
+     * its own ingredient. A new roast needs an entry here as well as its own recipe rows.
+     */
+    private static final List<String> ROASTS = Arrays.asList("light", "dark");
+
     @Override
     public ResourceLocation getPluginUid() {
         return PLUGIN_UID;
+    }
+
+    @Override
+    public void registerItemSubtypes(ISubtypeRegistration registration) {
+        // The roast lives only in the stack's tag, so JEI has to compare tags to keep light and
+        // dark portafilters apart; without this a lookup on either shows every machine recipe.
+        // This assumes the roast is the only tag data on the portafilters JEI is asked about.
+        registration.useNbtForSubtypes(ModItems.TAMPED_PORTAFILTER.get());
+    }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        // Once tags count, an unroasted portafilter matches no machine recipe, so each roasted
+        // stack is listed for players to look up its drinks.
+        List<ItemStack> roasted = new ArrayList<>();
+        for (String roast : ROASTS) {
+            roasted.add(portafilter(roast));
+        }
+        jeiRuntime.getIngredientManager().addIngredientsAtRuntime(VanillaTypes.ITEM, roasted);
     }
 
     @Override
@@ -62,7 +92,8 @@
         // fitting.
         List<ItemStack> water = Arrays.asList(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b), new ItemStack(Items.field_151131_as));
         // Light and dark are the same tamped portafilter item, told apart only by the roast that
-        // portafilter() writes onto the stack.
+        // portafilter() writes onto the stack; registerItemSubtypes makes JEI honour that
+        // difference, so each list only leads to its own roast's drinks.
         List<ItemStack> light = Collections.singletonList(portafilter("light"));
         List<ItemStack> dark = Collections.singletonList(portafilter("dark"));
         List<ItemStack> cup = Collections.singletonList(new ItemStack(ModItems.EMPTY_COFFEE_CUP.get()));
@@ -108,7 +139,8 @@
 
     /**
      * Builds a fresh stack on each call and tags it through RoastPortafilterItem.setRoast, so the
-     * light and dark lists hold separate stacks.
+     * light and dark lists hold separate stacks. onRuntimeAvailable uses the same helper, so the
+     * stacks it lists match the recipe inputs tag for tag.
      */
     private static ItemStack portafilter(String roast) {
         ItemStack stack = new ItemStack(ModItems.TAMPED_PORTAFILTER.get());
